When a widget is updated again before the previous weather load for it has finished, the older load still renders when it completes. If the widget's address has meanwhile been removed, the empty placeholder is pushed and then overwritten by the old address. When the user steps quickly through addresses, each intermediate address is loaded and briefly shown, and may even trigger a refresh request for an address no longer selected. Each widget should only ever show the result of its latest update, while separate widgets keep loading independently.

Right now updateWidget resolves the address for a widget id, builds the views and starts a WeatherLoadTask, storing it in the instance field loadTask. That field is overwritten on every call and nothing is ever cancelled. The field's own comment says so: an earlier task still renders when it finishes. The task captures the views, address and key at creation, so an earlier task renders exactly the address it was started for, whatever the widget should show by then.

The plainest case of harm is the empty branch. When selectAddress returns null, updateWidget builds the placeholder with buildEmptyViews, pushes it through updateAppWidget and returns. If a load for that widget id is still queued or running from an earlier update, its onPostExecute later calls showEntity. That goes through renderSafely into renderWidget, which ends with its own updateAppWidget. The placeholder disappears and the previous address comes back, although the widget no longer has one.

The second case is stepping through addresses. Two quick updates for the same widget start two tasks. AsyncTask.execute runs tasks one after another on the serial executor, so both loads happen, and both renders happen in order. The widget shows the intermediate address before the wanted one. Worse, renderWidget has side effects: for the intermediate address it may call requestWidgetRefresh when the cached data is older than 600000 ms, or when data is missing and the key is not in WidgetAddressStore.appWidgetList. That refresh is for an address nobody looks at any more. Every stale task also occupies the serial queue and delays loads for other widgets.

The fix the code itself suggests is to call loadTask.cancel before assigning the new task. That is wrong for two reasons. First, the field belongs to the provider instance, and an update pass probably calls updateWidget for several widget ids on the same instance. Cancelling the single field would kill the load of the previous widget id in that same pass, so only the last widget would render. Second, a provider is a broadcast receiver, and the platform creates a fresh instance for each broadcast. A field set while handling one broadcast is gone by the next, which is exactly when the superseding update arrives.

So the record of pending loads has to be keyed by widget id and outlive a provider instance. I am adding a static map from widget id to the newest WeatherLoadTask for it. It sits next to loadTask, whose comment I rewrite because the field no longer carries the superseding logic. I keep the field and its assignment as they are; it is private and harmless.

Four small static synchronized helpers go around that map. The first cancels and removes the pending load for an id. The second records a task as the newest for its id. The third asks whether a given task is still the newest for its id. The fourth removes the entry only when it still belongs to the task passed in. That last identity check matters: a cancelled task that finishes later must not remove the entry of the task that replaced it. The helpers are synchronized because loadEntity consults the map from the background thread while updateWidget and the task callbacks use it on the main thread.

In updateWidget, the cancellation happens right after the address is resolved and before the null check. That way the empty branch also supersedes any pending load, and the placeholder stays. After constructing the new task, the task is registered under its widget id before execute is called, so it is already the newest by the time its background step asks.

Cancellation uses cancel(false). A load already inside pager.getWeather is left to finish rather than interrupted, because I don't know how the controller reacts to interruption during its I/O. Only the result is dropped. A task cancelled while still waiting in the serial queue never reaches doInBackground at all, which gives back the wasted load. For a task that has started but not yet called the controller, loadEntity checks isCancelled() and whether it is still the newest, and returns null without loading. That null would normally lead renderWidget into its no-data branch, but it never gets there.

In onPostExecute the task first checks that it is still the newest for its widget id. Only then does it release its entry and call showEntity. AsyncTask already routes a task cancelled before completion to onCancelled instead of onPostExecute. The explicit check additionally keeps the rule intact if updateWidget is ever called off the main thread, where a cancel could race with delivery. I am also overriding the raw onCancelled(Object) to release the entry, so a cancelled task cleans up after itself. Because releasing is identity-checked, this never drops the replacement's entry.

Take one example: widget 7 shows address B, then an update selects C, then another selects nothing. Today the placeholder is pushed and then replaced by whichever of the queued renders for B or C comes last, with "--" fields or stale weather. With the new lines, the C update cancels B's task, and the empty update cancels C's task. The placeholder is the final and only view.

Second example: one update pass covers widgets 3 and 4. Both get their own map entries and neither cancels the other, so both render as today. Only a later update for 3 cancels 3's task, and 4's load is untouched.

Memory is bounded. The map holds at most one task per widget id, and entries leave it on completion or cancellation. Each task holds the context and views only while it is pending, as it does today.

Nothing else changes. renderWidget, buildEmptyViews and chooseLayout keep their behaviour and texts, and the method signatures are the same. The WeatherLoadTask comment needs to mention that a later update for the same widget supersedes a running task, since it otherwise only talks about captured views being immune to address changes.

A test should pin down three things. After two updates for the same widget id, only the second task's result reaches updateAppWidget. After an update that starts a load, a following update whose address is null leaves the placeholder as the final views. Two widget ids updated in one pass both render. It is also worth asserting that a superseded task does not call requestWidgetRefresh, since that side effect is the one users would notice beyond the flicker.

@@ -32,6 +32,8 @@
 import com.weather.forecast.rain.snow.utils.WeatherWidgetBackgrounds;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import widget.BaseWidgetProvider;
@@ -42,10 +44,18 @@
  */
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
     /**
-     * Holds the most recently started load; each updateWidget call replaces it without cancelling
-     * an earlier task, so an earlier task still renders when it finishes.
+     * Holds the most recently started load of this provider instance. Superseding is tracked per
+     * widget id in pendingLoads instead, because each broadcast is handled by a new provider
+     * instance and one field would be shared by every widget id updated in the same pass.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * The newest load for each widget id. Static so that a load started while handling one
+     * broadcast can still be cancelled while handling the next; an entry leaves the map when its
+     * task finishes or is cancelled.
+     */
+    private static final Map<Integer, WeatherLoadTask> pendingLoads = new HashMap<>();
 
     @Override
     public Class getWidgetClass()
@@ -71,6 +81,10 @@
         int position = WidgetAddressStore.getAddressPosition(context, appWidgetId);
         Address address = pager.selectAddress(context, position, appWidgetId);
 
+        // Whatever this update shows, a load started by an earlier update for the same widget id
+        // is outdated now and must not render over it, including over the empty placeholder.
+        cancelPendingLoad(appWidgetId);
+
         // The layout is chosen before the null check, but the empty branch throws these views away
         // and builds its own from a separate layout.
         int layout = chooseLayout(context);
@@ -87,6 +101,9 @@
         String key = Utils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
 
         loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, key);
+        // Registered before it runs, so the task already counts as the newest for this widget id
+        // when its background step checks.
+        registerLoad(appWidgetId, loadTask);
 
         // AsyncTask is used raw, so the String array is passed as the whole Object varargs array;
         // that is why the cast to String[] in doInBackground succeeds.
@@ -381,9 +398,44 @@
         return views;
     }
 
+    /**
+     * Cancels the load still pending for the widget id, if any, so that it can no longer render
+     * over what the current update shows.
+     */
+    private static synchronized void cancelPendingLoad(int appWidgetId) {
+        WeatherLoadTask previous = pendingLoads.remove(appWidgetId);
+        if (previous != null) {
+            // Not interrupted: a load already inside getWeather is left to finish and only its
+            // result is dropped.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Records the task as the newest load for its widget id.
+     */
+    private static synchronized void registerLoad(int appWidgetId, WeatherLoadTask task) {
+        pendingLoads.put(appWidgetId, task);
+    }
+
+    private static synchronized boolean isNewestLoad(int appWidgetId, WeatherLoadTask task) {
+        return pendingLoads.get(appWidgetId) == task;
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the task, so a superseded task never
+     * drops the entry of the one that replaced it.
+     */
+    private static synchronized void releaseLoad(int appWidgetId, WeatherLoadTask task) {
+        if (pendingLoads.get(appWidgetId) == task) {
+            pendingLoads.remove(appWidgetId);
+        }
+    }
+
         /**
          * Loads weather off the main thread and renders on it; the views, address and key are
          * captured at creation, so a later address change does not affect a task already running.
+         * A later update for the same widget id supersedes the task, which then renders nothing.
          */
         private class WeatherLoadTask extends AsyncTask {
             private Context appContext;
@@ -404,6 +456,11 @@
             }
 
             protected WeatherEntity loadEntity(String... args) {
+                // A task superseded before it gets to load skips the load; its result would be
+                // dropped anyway.
+                if (isCancelled() || !isNewestLoad(widgetId, this)) {
+                    return null;
+                }
                 // The result, including null, is passed unchanged to onPostExecute, where null
                 // leads renderWidget into its no-data branch.
                 return pager.getWeather(appContext, locationKey);
@@ -420,9 +477,20 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A task that is no longer the newest for its widget id leaves the views alone;
+                // the newer task renders them.
+                if (!isNewestLoad(widgetId, this)) {
+                    return;
+                }
+                releaseLoad(widgetId, this);
                 // The background result is cast back to WeatherEntity; a null result passes
                 // through the cast unchanged.
                 showEntity((WeatherEntity) result);
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
+                releaseLoad(widgetId, this);
             }
         }
 
